Kind 28 of MappingFunction turns lyrics markup into plain text, and it gets two things wrong. Line breaks do not survive: they come out as spaces, so separate lyric lines run together into one. Also, a single opening tag without a proper end stops the removal of unwanted elements, so every later element leaves its text in the result even when it is well formed. The result should keep each line break as a newline and drop every element that is properly closed, wherever a broken one stands. All other kinds must behave as they do today.

Kind 28 works in two stages. A loop first removes whole elements, from a `LyricsParser.tagRegex` match up to and including the closing '>' of that element. Then matches of `LyricsParser.lineBreakRegex` are replaced, and `Html.fromHtml` turns what is left into plain text. Each stage has a fault of its own, and both faults spoil the same string, so I treat them together.

The line-break fault comes from the order of the last two steps. The branch writes "\n" for each match and hands that string to `Html.fromHtml`. That parser follows HTML whitespace rules: a raw newline in the text counts as a space, and a run of whitespace collapses into one. The newline that the branch has just inserted is therefore gone before `toString()` is called. The parser does emit a newline character for a br element, so the surviving form of a line break at this point is markup, not a character.

Take "one<br>two", assuming that `lineBreakRegex` matches the br element, which its name and use suggest. Today the replacement gives "one\ntwo", and the parser then returns "one two". With "<br>" as the replacement text the parser receives a br element and returns "one\ntwo". Two breaks in a row give two newlines, so an empty line between verses also survives.

I consider running the parser first and dealing with line breaks afterwards, but `lineBreakRegex` probably describes markup, and no markup is left after parsing. Dropping the regex and trusting the parser with the original br elements is tempting too. However, the pattern may also accept other spellings of a break, and the parser may not treat those the same way. Keeping the regex and changing only what it writes leaves the decision about what counts as a break where it is now.

The second fault is in the loop. `tagRegex.find(s)` always starts at index 0, and both a negative `findTagEnd` result and a missing '>' lead to `break`. Leaving the loop is the only safe reaction there, because another pass would find the same opening tag again and never finish. The cost is that everything behind the broken tag stays in the text. `Html.fromHtml` then removes the tags themselves but keeps the words inside them, so unwanted text ends up among the lyrics.

The remedy is to remember where to search from. When an opening match has no usable end, the search position moves to just behind that match and the loop continues. When an element is removed, the position stays where it is, because the removed range begins at or after it and the index therefore remains valid. Text that joins up around a removed element is searched again, as it is now. For input in which every element is closed, the position never leaves 0 and the removal gives the same string as today. Each pass either shortens the text or moves the position forward, so the loop ends, provided that `tagRegex` never matches an empty string; an opening-tag pattern should not, but that is worth checking.

As an example, take "<div>a<div>b</div>c", and assume that `tagRegex` matches "<div>" and that `findTagEnd` counts nested tags and returns the index of the matching "</div>". The outer element has no end, so the present loop stops at once and the letters a, b and c all reach the result. With the search position, the outer match moves it to index 5. The inner match then starts at index 6, its end tag starts at 12, and the closing '>' is at 17. Removing that range leaves "<div>ac", no further match follows, and b is gone from the final text.

I keep the unclosed opening tag itself in the string. Cutting from it to the end of the text could throw away real lyrics, and the HTML parser already discards the bare tag.

The loop now carries two pieces of state, so I move it into a private function, `stripElements`. The branch is then left with the line-break replacement and the parser call, in the same order as before. The constructor and the kind numbers stay as they are. SearchStateHolder builds this class with the value 7, a different branch, so it is unaffected. The header comment describes kind 28 only as stripping tags and HTML, so I extend it to cover line breaks and unclosed elements.

A test needs the real Android `Html` class, so it has to run on a device or with an equivalent runtime. It should pin down that a break between two words yields a newline, that two breaks yield two, that a closed element after an unclosed one is removed, and that the text following the unclosed tag is kept. A case with only closed elements and no breaks should also be there, to show that the ordinary result does not move. Whoever consumes this text probably splits it into lines, and that code should be checked once with real line breaks in its input.

@@ -3,7 +3,8 @@
  * lambdas. Each branch casts its argument to the type it expects and throws ClassCastException on
  * any other type. The lyric branches work together: the fallback branch finds a line timestamp,
  * maps word matches through kind 24, filters them through kind 25, joins their text through kind
- * 26 and builds a LyricLine. Kind 28 strips tags and HTML from text.
+ * 26 and builds a LyricLine. Kind 28 strips tags and HTML from text: it drops every closed element
+ * that the tag pattern opens, even behind an unclosed one, and keeps line breaks as newlines.
  */
 package unnamed
 
@@ -125,19 +126,11 @@
             26 -> (args as LyricWord).text
             27 -> (args as LyricWord).text
             28 -> {
-                var s = args as String
-                // Strips every matched element up to and including its closing '>'.
-                while (true) {
-                    val match = LyricsParser.tagRegex.find(s) ?: break
-                    // The tag end is searched from just past the opening match; a negative tag end
-                    // or a missing closing bracket stops the loop and leaves the rest as is.
-                    val bodyEnd = LyricsParser.findTagEnd(match.range.last + 1, s).takeIf { it >= 0 } ?: break
-                    val closing = s.indexOf('>', bodyEnd).takeIf { it >= 0 } ?: break
-                    s = s.removeRange(match.range.first, closing + 1)
-                }
-                // Line-break matches become newlines before legacy HTML parsing turns the
-                // remaining markup into plain text.
-                Html.fromHtml(LyricsParser.lineBreakRegex.replace(s, "\n"), Html.FROM_HTML_MODE_LEGACY).toString()
+                val stripped = stripElements(args as String)
+                // Line-break matches become br elements, not newlines: HTML parsing folds a raw
+                // newline into a space, but turns a br element into a newline.
+                val markup = LyricsParser.lineBreakRegex.replace(stripped, "<br>")
+                Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY).toString()
             }
             else -> {
                 // Yields null when the line pattern does not match, when the joined text is empty,
@@ -162,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Removes every element opened by a tag match, up to and including its closing '>'.
+     *
+     * An opening match without a usable end stays in the text, and the elements behind it are
+     * still removed.
+     */
+    private fun stripElements(source: String): String {
+        var text = source
+        // Moves only past opening matches that have no end, so that they are not found again.
+        // Removals happen at or after this index and leave it valid.
+        var searchFrom = 0
+        while (true) {
+            val match = LyricsParser.tagRegex.find(text, searchFrom) ?: break
+            // The tag end is searched from just past the opening match.
+            val bodyStart = match.range.last + 1
+            val bodyEnd = LyricsParser.findTagEnd(bodyStart, text)
+            val closing = if (bodyEnd >= 0) text.indexOf('>', bodyEnd) else -1
+            if (closing >= 0) {
+                text = text.removeRange(match.range.first, closing + 1)
+            } else {
+                searchFrom = bodyStart
+            }
+        }
+        return text
+    }
 }
